The soft keyboard listener only speaks when the keyboard opens or closes. If the open keyboard changes height, for example when a suggestion strip or an emoji panel appears, nothing is reported and the height passed at opening goes stale. A screen that lifts a comment box above the keyboard is then left partly covered. Screens that care should be able to ask for a fresh height whenever the open keyboard grows or shrinks. Any code should also be able to read the last measured height at any time. Existing callers must keep exactly today's behaviour.

Today the global layout listener measures the root view's visible frame on every layout and takes the hidden strip at the bottom, windowHeight minus visibleFrame.bottom, as the keyboard once it exceeds KEYBOARD_MIN_HEIGHT_RATIO of the window. It compares the result with the static keyboardShown flag. The callback fires only when shown differs from keyboardShown, so onKeyboardShown receives hiddenHeight once, at the moment of opening. After that the measured height is thrown away.

That is the gap. Keyboards change height while open all the time: a suggestion bar appears, the user switches to an emoji or symbols panel, or a clipboard strip slides in. In each case the visible frame shrinks again and the layout listener runs, but shown stays true and keyboardShown is already true. The branch is skipped and the caller keeps acting on the first height. A worked case: the window is 2000 pixels high and the threshold is 2000 times 0.15, which is 300. The keyboard opens with visibleFrame.bottom at 1200, so hiddenHeight is 800 and onKeyboardShown(800) fires. Then a suggestion bar pushes bottom to 1100, and hiddenHeight becomes 900. Under the present lines nothing happens, and whatever the caller placed above the keyboard is now covered by 100 pixels.

The simplest fix the code suggests is to drop the shown != keyboardShown guard and call onKeyboardShown on every layout while the keyboard is open. That would flood the callback, because global layouts happen for many reasons unrelated to the keyboard. It would also change what every current caller gets. Calling it only when hiddenHeight differs from the last height seen avoids the flood. It still changes behaviour for existing callers, though: the topic page implements the interface and calls the two-argument setupSoftKeyboardListener, and its onKeyboardShown may well assume it runs once per opening. So the repeated calls have to be asked for.

Another route would be a new method on OnSoftKeyboardVisibility for height changes. The topic page implements that interface from Kotlin, so any new abstract method breaks it. A default method depends on the toolchain's desugaring, which I would rather not lean on here. Reusing onKeyboardShown with the new height keeps the interface as it is. A caller that already positions things from currentKeyboardHeight simply gets the right number again. I document on onKeyboardShown that it may repeat without an onKeyboardHidden in between when this reporting is requested.

The option comes in as a three-argument setupSoftKeyboardListener taking a boolean reportHeightChanges. The existing two-argument form delegates with false. The anonymous listener captures the flag as a final parameter, just as it already captures callback and rootView. The two-argument signature stays, so setupSoftKeyboardListener(this, this) compiles and behaves as before.

To detect a change I need the last height, so a static keyboardHeight joins keyboardShown. It is set to hiddenHeight when the keyboard is taken as shown and to 0 when hidden, both on a real transition and in the orientation branch that only takes new measures. A new else-if covers the case where shown and keyboardShown are both true and hiddenHeight differs from keyboardHeight. That branch always stores the new height and calls onKeyboardShown(hiddenHeight) only when reportHeightChanges is true. Storing it regardless means the stored value is current for everyone, which is what makes a public getKeyboardHeight worth having. A screen that sets up late, or wants the height outside the callback, can read it. It returns 0 while hidden and before anything is measured. removeListener resets it to 0 next to keyboardShown, so a new activity never starts from the old one's height.

The rotation rule has to survive. The first layout after a change of orientation, or after resetLastOrientation, still returns without any callback, and now also records the height silently. If the keyboard is open across a rotation, the next real height change compares against the freshly measured value, not one from the other orientation. Otherwise a spurious change would be reported purely because the window height changed. The topic page calls resetLastOrientation, probably when it toggles full screen. That path keeps behaving the same, since the measured layout still returns early.

A height change that crosses the threshold is already a transition and goes through the first branch, so one layout never produces two callbacks. Take bottom moving from 1100 to 1850 in the 2000-pixel window: hiddenHeight drops to 150, under 300. The hidden callback fires, keyboardHeight becomes 0, and the else-if is not reached. Small shifts of the hidden strip while the keyboard is closed, such as a navigation bar appearing, stay silent, because the else-if requires shown. A windowHeight of 0 still makes shown false through the existing guard.

The second example under the new lines: with reportHeightChanges true, the suggestion bar case gives onKeyboardShown(900) after the earlier onKeyboardShown(800), and getKeyboardHeight returns 900. With the two-argument form the callback sequence is exactly today's, just onKeyboardShown(800). getKeyboardHeight still returns 900, because the stored height follows the measurement either way. If the layout then repeats with bottom still at 1100, hiddenHeight equals keyboardHeight and nothing fires.

The class comment gains a sentence saying height changes can be reported on request. The setup comment points to the three-argument form, and the new one explains what the flag adds. The comment on resetLastOrientation stays true as written.

A test should drive the listener through the frames above with a faked visible frame and window height. With the flag, it should expect shown(800), shown(900), hidden, in that order, and no callback for a repeated identical layout. Without the flag, it should expect only shown(800) and hidden, while getKeyboardHeight still tracks 800, 900 and then 0. It should also pin that the first layout after resetLastOrientation fires nothing but updates the stored height. Finally, setting up a second activity should start getKeyboardHeight at 0.

@@ -12,11 +12,17 @@
  * system, so the root view's visible frame is measured on every layout: when the part of the
  * window hidden at the bottom grows past a share of the window height, the keyboard is shown.
  * A rotation also changes the window height, so the first layout after a change of orientation
- * (or after resetLastOrientation) only takes new measures and reports nothing.
+ * (or after resetLastOrientation) only takes new measures and reports nothing. On request, a change
+ * in the height of the open keyboard is reported as well.
  */
 public class SoftKeyboardUtils {
 
 	public interface OnSoftKeyboardVisibility {
+		/**
+		 * Called when the keyboard opens. When the listener was set up to report height changes, it is
+		 * called again each time the height of the open keyboard changes, without a call to
+		 * onKeyboardHidden in between.
+		 */
 		void onKeyboardShown(int currentKeyboardHeight);
 
 		void onKeyboardHidden();
@@ -30,15 +36,27 @@
 
 	private static int lastOrientation = -1;
 	private static boolean keyboardShown = false;
+	private static int keyboardHeight = 0;
 
 	private static WeakReference<View> listenedView = null;
 	private static WeakReference<ViewTreeObserver.OnGlobalLayoutListener> listenerRef = null;
 
 	/**
 	 * Starts listening on the activity's root view. Only one activity is listened to at a time: a
-	 * new call replaces the listener of the previous one.
+	 * new call replaces the listener of the previous one. The keyboard is reported only when it
+	 * opens or closes; use the three-argument form to hear about height changes as well.
 	 */
 	public static void setupSoftKeyboardListener(final Activity activity, final OnSoftKeyboardVisibility callback) {
+		setupSoftKeyboardListener(activity, callback, false);
+	}
+
+	/**
+	 * Starts listening on the activity's root view, like the two-argument form. When
+	 * reportHeightChanges is true, onKeyboardShown is called again with the new height whenever the
+	 * open keyboard grows or shrinks, for instance when a suggestion bar or an emoji panel appears.
+	 */
+	public static void setupSoftKeyboardListener(final Activity activity, final OnSoftKeyboardVisibility callback,
+			final boolean reportHeightChanges) {
 		removeListener();
 		if (activity == null || callback == null) {
 			return;
@@ -70,15 +88,22 @@
 				if (orientation != lastOrientation) {
 					lastOrientation = orientation;
 					keyboardShown = shown;
+					keyboardHeight = shown ? hiddenHeight : 0;
 					return;
 				}
 
 				if (shown != keyboardShown) {
 					keyboardShown = shown;
+					keyboardHeight = shown ? hiddenHeight : 0;
 					if (shown) {
 						callback.onKeyboardShown(hiddenHeight);
 					} else {
 						callback.onKeyboardHidden();
+					}
+				} else if (shown && hiddenHeight != keyboardHeight) {
+					keyboardHeight = hiddenHeight;
+					if (reportHeightChanges) {
+						callback.onKeyboardShown(hiddenHeight);
 					}
 				}
 			}
@@ -96,6 +121,14 @@
 		lastOrientation = -1;
 	}
 
+	/**
+	 * Returns the height of the keyboard as last measured by the listener, or 0 while it is hidden,
+	 * no activity is listened to, or nothing has been measured yet.
+	 */
+	public static int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
 	private static void removeListener() {
 		View view = listenedView != null ? listenedView.get() : null;
 		ViewTreeObserver.OnGlobalLayoutListener listener = listenerRef != null ? listenerRef.get() : null;
@@ -105,5 +138,6 @@
 		listenedView = null;
 		listenerRef = null;
 		keyboardShown = false;
+		keyboardHeight = 0;
 	}
 }
